Interrupting this stream only works for callers that read through the array-based read. A caller that reads one byte at a time, or that skips ahead, never notices the interrupt: those calls go straight to the wrapped stream. Single-byte reads are also left out of the byte count, so the count reported with the interruption is too low whenever such reads were mixed in. Every way of consuming the stream should stop once it is interrupted, and every byte handed to the caller should be counted. The class documentation should say which calls honour an interrupt.

Today the class overrides only read(byte[], int, int). That method calls checkInterruptStatus() first and adds any positive result to bytesTransferred. The constructor and interrupt() comments say so directly: interrupts only take effect through that one method. FilterInputStream's read(byte[]) delegates to read(b, 0, b.length), so it is covered as well. The inherited no-argument read() and skip(long) are different. FilterInputStream implements them as direct calls to in.read() and in.skip(n), so they never reach our override.

That gap has two effects. First, a consumer that pulls bytes with read(), such as a simple parser or a byte-at-a-time copy loop, keeps running after interrupt() has been called. It only stops if it happens to switch to the array form. The same applies to code that skips over data. Second, bytes returned by read() are missing from bytesTransferred. An InterruptedIOException raised later by the array read therefore under-reports what the caller actually received.

Here is an example. The wrapped stream holds five bytes. The caller reads three with read(b, 0, 3), then two more with read(), then calls interrupt(), then calls read(b, 0, 3) again. Under the present lines the last call throws with bytesTransferred equal to 3, although five bytes were delivered. A second example uses only read(): two calls, interrupt(), then a third read(). Today the third call simply returns the third byte and nothing is thrown. With the new override, the first example reports 5. In the second, the third read() closes the stream and throws InterruptedIOException with bytesTransferred equal to 2.

I override read() so it mirrors the array version: check first, delegate to super.read(), and increment the count by one unless the result is -1. Order matters here just as it does in the array method. The check runs before the read, so a read that is already in progress still completes and its byte is counted. An interrupt arriving mid-read takes effect on the next call. That matches the existing comment in read(byte[], int, int).

For skip(long) I also check the interrupt status before delegating. I deliberately do not add skipped bytes to bytesTransferred. The existing comment in checkInterruptStatus() defines the count as the total bytes returned by earlier reads, and skipped bytes are never handed to the caller. Counting them would change the meaning of the number callers may already rely on. I state this in a comment inside skip so nobody "fixes" it later.

I considered overriding every InputStream method instead, including readAllBytes, readNBytes and transferTo. On InputStream those are built on read(byte[], int, int), which FilterInputStream does not bypass, so they already pass through the check. skipNBytes is built on skip, so the new override covers it too. available(), mark() and reset() neither consume nor return data, so they stay as they are. That keeps the change to the two methods that actually bypass the check. I also keep interrupt() as a flag rather than trying to wake a blocked read. Waking a blocked read would need a different mechanism, such as closing the stream from the interrupting thread, and that changes threading behaviour callers depend on.

The comments have to follow. The constructor comment and the interrupt() comment both name read(byte[], int, int) as the only place the flag is honoured. That becomes false, so both now list the array read, the single-byte read and skip. I also expand the class Javadoc, which today says nothing beyond the class name, to state the contract: which calls honour an interrupt, that the stream is closed when the interrupt is detected, and what bytesTransferred reports. checkInterruptStatus() itself is unchanged. It still closes the stream and never clears the flag, so every later call of any of the three kinds throws again.

Edge cases: read() at end of stream returns -1 and leaves the count alone, just as the array version ignores -1 and 0. skip with zero or a negative argument still performs the check, so an interrupted stream throws even for a no-op skip. That is consistent with the array read, which checks even when len is 0. The count remains an int, as before.

A test should wrap a ByteArrayInputStream and cover several cases. Mixed array and single-byte reads followed by interrupt() should give an exception whose bytesTransferred equals the sum of both kinds. A single-byte read after interrupt() should throw rather than return data. skip after interrupt() should throw, and bytes skipped earlier should not appear in the count. A read() made before interrupt() must still return its byte normally.

@@ -9,6 +9,12 @@
 
 /**
  * The Class InterruptibleInputStream.
+ * <p>
+ * Once {@link #interrupt()} has been called, the next call to {@link #read()},
+ * {@link #read(byte[], int, int)} (and therefore {@link #read(byte[])}) or {@link #skip(long)}
+ * closes the underlying stream and throws an {@link InterruptedIOException} whose
+ * {@code bytesTransferred} is the number of bytes returned by reads on this stream so far.
+ * Skipped bytes are not counted.
  */
 public class InterruptibleInputStream extends FilterInputStream {
 
@@ -28,8 +34,8 @@
      *            the in
      */
     public InterruptibleInputStream(InputStream in) {
-        // Interrupts only take effect through read(byte[], int, int); interrupt() just sets the
-        // flag that this method checks.
+        // Interrupts take effect through read(), read(byte[], int, int) and skip(long);
+        // interrupt() just sets the flag that those methods check.
         super(in);
     }
 
@@ -38,7 +44,7 @@
      */
     public void interrupt() {
         // Only sets a flag, so a read already blocked in the underlying stream is not woken; the
-        // next call to read(byte[], int, int) throws instead.
+        // next call to read(), read(byte[], int, int) or skip(long) throws instead.
         interrupted = true;
     }
 
@@ -63,6 +69,23 @@
 
     /*
      * (non-Javadoc)
+     * @see java.io.FilterInputStream#read()
+     */
+    @Override
+    public int read() throws IOException {
+        // FilterInputStream.read() goes straight to the underlying stream, so the check and the
+        // count have to be repeated here.
+        checkInterruptStatus();
+        int result = super.read();
+        // End of stream (-1) leaves the count unchanged.
+        if (result != -1) {
+            bytesTransferred++;
+        }
+        return result;
+    }
+
+    /*
+     * (non-Javadoc)
      * @see java.io.FilterInputStream#read(byte[], int, int)
      */
     @Override
@@ -78,4 +101,15 @@
         return result;
     }
 
+    /*
+     * (non-Javadoc)
+     * @see java.io.FilterInputStream#skip(long)
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        checkInterruptStatus();
+        // Skipped bytes are never handed to the caller, so they are not added to the count.
+        return super.skip(n);
+    }
+
 }
